The audit message renderer builds the final text in two places that do the same thing: the list path and the single-object path each create a buffer, append the literal text before the first brace, append the evaluated part and append the literal text after the last brace. The part joiner also repeats the same evaluation call in three branches that differ only in the separator. This makes the rendering rules harder to read and easy to let drift apart. I want the shared framing and the separator rule each stated once, with every rendered message staying exactly as it is today.

Both evaluation paths share a pattern. `evalListObject` starts a `StringBuffer`, appends `interceptmessageTemplate(messageTemplateN)`, appends each element's `evalObject` result inside the loop, then appends `interceptEndmessageTemplate(messageTemplateN)` and returns the buffer. `evalOtherObject`, when it has a non-null first argument and a brace in the template, does the same four steps with one `evalObject` result in the middle. The framing is the same: literal prefix, evaluated body, literal suffix. It is written out twice, and the two copies only stay in step because someone keeps them that way.

`evalObject` has a smaller copy of the same problem. Each of its three branches calls `exp.getValue(evaluationContext, obj)` and appends the result. The branches differ only in what comes after it: nothing when there is one part, ";" after the last of several parts, ", " after the others. Because the value call is written three times, the loop looks more complicated than its rule, and a change to how a value is obtained would need three matching edits.

I will pull the framing into one private helper that takes the template and an already evaluated body string and returns prefix plus body plus suffix. The list path then collects its element renderings into a local buffer of its own and passes the result to the helper. The single-object path passes its one `evalObject` result directly. I am not merging the two paths into one method. Their entry conditions differ: the list path strips every '#' first, and it treats a non-List argument as an empty body. The single-object path returns the raw template for a null argument. Folding those rules into one method would hide them, while the framing really is the same in both places.

Order of evaluation is the one thing to check. Today the prefix is computed before the elements are evaluated and the suffix after. With the helper, the body is evaluated first and then both literal pieces are cut from the template. `interceptmessageTemplate` is a plain substring with no side effects. `interceptEndmessageTemplate` can throw only for an empty template. Both callers reach the framing only with a template that contains '{'. Removing '#' never removes a brace, so `messageTemplateN` is never empty there. That means no exception can come earlier or later than today, and a failing SpEL evaluation still propagates from `evalObject` as before.

In `evalObject`, each part is now evaluated and appended once. The separator follows only when there is more than one part, chosen by whether the index is the last one. The value is still appended through `StringBuffer.append(Object)`, so a null result still renders as "null". Each part is still parsed per call with the same `parserContext`. The Chinese comments on the separator lines stay next to the separator logic they describe.

Concretely, with the template "removed {id} done" and a List argument holding elements whose ids are 1 and 2, the present code builds "removed " + "1" + "2" + " done" = "removed 12 done". The new code builds the body "12" and frames it the same way. For "{id},{name}" with a single element of id 1 and name "a", `splitmessageTemplate` gives "{id}" and "{name}". The current branches produce "1, " then "a;", so "1, a;". The collapsed loop appends "1", then ", " because index 0 is not last, then "a", then ";", which gives the same "1, a;".

Nothing else in the file needs to change. `evaluate`, the cache handling, the no-argument branch and the public `interceptEndmessageTemplate` stay as they are. The comments describing the list path remain true: a non-List argument still leaves only the surrounding literal text, because the body is then empty. The external entry point is `evaluate`, which `DefaultAuditor` calls, and its results do not change.

A test should pin the outputs above for the list path. It should also cover an empty list with "user {id} x", which must give "user  x", a single-object template with three comma-separated parts, which must give "v1, v2, v3;", and a single-part template with no separator. Each of these behaves the same before and after, which is the point of the refactor.

@@ -107,8 +107,7 @@
         // Removes every '#', so "{#id}" is evaluated as "{id}" against each element as root,
         // reading the element's id property instead of a variable.
         String messageTemplateN = messageTemplate.replace("#", "");
-        StringBuffer buffer = new StringBuffer(64);
-        buffer.append(interceptmessageTemplate(messageTemplateN));
+        StringBuffer body = new StringBuffer(64);
         List<Object> list = null;
         // An argument that is not actually a List, null included, leaves only the surrounding
         // literal text.
@@ -119,11 +118,10 @@
             // Element renderings are concatenated directly. For example, "removed {id} done" with
             // ids 1 and 2 gives "removed 12 done", and "{id},{name}" gives "1, a;2, b;".
             for (Object obj : list) {
-                buffer.append(evalObject(obj, messageTemplateN, evaluationContext));
-            }
-        }
-        buffer.append(interceptEndmessageTemplate(messageTemplateN));
-        return buffer.toString();
+                body.append(evalObject(obj, messageTemplateN, evaluationContext));
+            }
+        }
+        return wrapWithLiteralText(messageTemplateN, body.toString());
     }
 
     /**
@@ -144,11 +142,7 @@
             // A null first argument, or a template without braces, returns the template text
             // unevaluated.
             if (null != obj && messageTemplate.indexOf("{") > -1) {
-                StringBuffer buffer = new StringBuffer(64);
-                buffer.append(interceptmessageTemplate(messageTemplate));
-                buffer.append(evalObject(obj, messageTemplate, evaluationContext));
-                buffer.append(interceptEndmessageTemplate(messageTemplate));
-                return buffer.toString();
+                return wrapWithLiteralText(messageTemplate, evalObject(obj, messageTemplate, evaluationContext));
             } else {
                 return messageTemplate;
             }
@@ -181,17 +175,28 @@
             Expression exp = parser.parseExpression(splitMsg[i], parserContext);
             // A single part gets no separator. Otherwise parts are joined by ", " and the last one
             // is followed by ";", so parts "{a}" and "{b}" with values 1 and 2 give "1, 2;".
-            if (splitMsg.length == 1) {
-                message.append(exp.getValue(evaluationContext, obj));
-            } else if (i == splitMsg.length - 1) {
-                // 拼接单对象 最后一个表达式的分号
-                message.append(exp.getValue(evaluationContext, obj)).append(";");
-            } else {
-                // 拼接表达式之间的逗号
-                message.append(exp.getValue(evaluationContext, obj)).append(", ");
+            message.append(exp.getValue(evaluationContext, obj));
+            if (splitMsg.length > 1) {
+                // 拼接单对象 最后一个表达式的分号，其余表达式之间拼接逗号
+                message.append(i == splitMsg.length - 1 ? ";" : ", ");
             }
         }
         return message.toString();
+    }
+
+    /**
+     * 拼接第一个表达式之前的文本、表达式结果与最后一个表达式之后的文本
+     *
+     * @param messageTemplate String
+     * @param evaluated       String
+     * @return String
+     */
+    private String wrapWithLiteralText(String messageTemplate, String evaluated) {
+        StringBuffer buffer = new StringBuffer(64);
+        buffer.append(interceptmessageTemplate(messageTemplate));
+        buffer.append(evaluated);
+        buffer.append(interceptEndmessageTemplate(messageTemplate));
+        return buffer.toString();
     }
 
     /**
